When loading a list page or refreshing fails, the fans/following list stops paging correctly. The next scroll can skip a page, or wipe out the list that is already shown. A failed response can also replace the last good paging data. After an error, paging should resume from what is actually on screen.

Before the scroll listener starts a next-page request, it sets isLoad and increments pageNumber. The refresh listener sets isRefresh and resets pageNumber to 1. GetListTask's success branch clears both flags, but its error branch only stops the spinner, shows a toast and posts an Error401Event for a 401 code.

Take a failed page load with 20 items shown. pageNumber stays at 2 and isLoad stays true. The next scroll to the bottom increments pageNumber to 3 and appends page 3, so page 2 is never fetched. A failed refresh with 40 items shown is worse. pageNumber is now 1 and isRefresh is still true. The next scroll loads page 2, and because isRefresh is set, items is cleared and replaced by those 20 rows.

The error branch should put pageNumber back and clear both flags. Undoing only the increment would handle the failed load but not the failed refresh, because the old page number is already lost once the refresh listener sets it to 1. The pages are appended in order with pageSize rows each, so the number of pages actually held is items.size() rounded up to whole pages, with a minimum of 1. I use Math.max(1,(items.size()+pageSize-1)/pageSize). With 20 items after a failed page-2 load, this gives 1, and the next scroll asks for page 2 again. With 40 items after a failed refresh, it gives 2, and the next scroll appends page 3. A failed first load with no items gives 1, which is what a later attempt should request. A partly filled last page, for example 45 items, gives 3.

The second weakness is in doInBackground. It assigns the parsed body to friendLists before checking its code, so an error body replaces the last good response. The scroll listener then reads friendLists.getPages().getTotalPages(), and an error body probably carries no page data. I parse into a local result and assign friendLists only when the code is 200. The message and code handling for errors stays as it is.

A test should fail one page load and then check that the next scroll requests the same page. It should also check that a failed refresh leaves the shown rows in place on the next load.

@@ -339,13 +339,15 @@
         protected String doInBackground(String...args){
             String temp[]= comFunction.getAllFromServer_G(NewsFriendsActivity.this,params,act,checkHeader,userLoginId,accessToken);
             if (temp[0]!=null && "200".equals(temp[0])) {
-                // Replaces the previous response, so the total page count used for paging always
-                // comes from the latest page.
-                friendLists=gson.fromJson(temp[1], FriendLists.class);
+                // Replaces the previous response only when it succeeded, so the total page count
+                // used for paging always comes from the latest good page.
+                FriendLists result=gson.fromJson(temp[1], FriendLists.class);
                 received=true;
-                if(friendLists.getCode()!=200) {
-                    message=friendLists.getMessage();
-                    code=friendLists.getCode();
+                if(result.getCode()==200) {
+                    friendLists=result;
+                }else{
+                    message=result.getMessage();
+                    code=result.getCode();
                     if(message==null){
                         errorString="抱歉，执行有误";
                     }
@@ -389,7 +391,11 @@
             }
             else {
                 // On error the spinner is stopped and the message is shown as a toast. A 401 body
-                // code is posted as an Error401Event.
+                // code is posted as an Error401Event. pageNumber falls back to the pages items
+                // actually holds, so a failed page load or refresh neither skips nor restarts paging.
+                pageNumber=Math.max(1,(items.size()+pageSize-1)/pageSize);
+                isLoad=false;
+                isRefresh=false;
                 refresh_layout.setRefreshing(false);
                 comFunction.toastMsg(errorString, NewsFriendsActivity.this);
                 if (code==401) {
